Two VR playback tests can give the wrong verdict. The denied-entitlement test can fail when the error callback is merely slow, and the not-yet-live test counts requests so early that an unwanted one could go unnoticed. Both should judge the outcome and the request count reliably.

The denied test waits for the entitlement request to reach the server, ignores whether one came, and then idles the main looper fifty times with a 10 ms sleep. That half second is anchored to the wrong event, because the request's arrival comes before the response, its parsing and the callback. If the callback needs 700 ms after the request, screen.text is still null when it is compared with "error", and the test fails although the behaviour is right. The same window also has to show that no stream request follows, so a late error leaves that check little or no time.

The not-yet-live test has the opposite weakness. It reads getRequestCount() straight after init(). The network call probably runs on a background thread, so if init() wrongly asked for entitlement, the count could still be 0 at that moment and the test would pass. With a pause in between, a stray request that lands 50 ms later makes the count 1 and the assertion fails, as it should.

Screen already sets done on every outcome, and RetrofitHelperConfigTest.await exists to wait for that flag, so the denied test can wait for the outcome itself. With the 700 ms callback, the text is "error" by the time the quiet period begins. Simply lengthening the loop would only move the threshold and slow every run. The idling loop is still useful afterwards, as time for an unexpected request to show up, and both tests need it, so it belongs in one small helper. Blocking in takeRequest with a timeout instead would keep the looper from running anything posted to it, and a stray request might start from there.

The WAIT_EVENT text must still be checked immediately after init(), before any idling, because that pins down that the outcome is reported during init() itself. Only the count moves behind the pause. A half-second window cannot prove that a request never comes, but it catches a prompt one. The header comment says tests wait for the flag by idling the looper, which stops being true, so it needs rewording. I still have to check how await behaves when the flag is never set; even if it just returns, the text comparison fails on null.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of PlayVrVideo, which takes a live Entry, asks the web_entitlement_v2 service,
  * and reports the outcome to a CallbackPlayVrVideo. Screen records each outcome as text and sets a
- * done flag. A test waits for that flag with RetrofitHelperConfigTest.await or by idling the main
- * looper, then checks the text and the requests the local MockWebServer received. The cases
+ * done flag. A test waits for that flag with RetrofitHelperConfigTest.await unless it is set
+ * during init, then checks the text and the requests the local MockWebServer received. The cases
  * covered are an allowed stream reached through a redirect, a denied entitlement, an event that
  * has not started, and a premium channel read as SMIL with a concurrency lock.
  */
@@ -128,25 +128,31 @@
         Screen screen = new Screen();
 
         new PlayVrVideo(context, vrEntry(-600, 3600), "u1", "at", "", screen).init();
-        // Waits up to 5 seconds for the entitlement request, then idles the looper for about half
-        // a second so the callback runs. A count of 1 shows that the stream was never requested.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The quiet period starts only once the outcome is known. A count of 1 after it shows that
+        // the stream was never requested.
+        RetrofitHelperConfigTest.await(screen.done);
+        giveStrayRequestsTime();
 
         assertEquals("error", screen.text);
         assertEquals(1, server.getRequestCount());
     }
 
+    /** Idles the looper for about half a second, so that an unwanted request can still show up. */
+    private static void giveStrayRequestsTime() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            TimeUnit.MILLISECONDS.sleep(10);
+        }
+    }
+
     @Test
-    public void eventNotYetLiveWaitsWithoutAskingForEntitlement() {
+    public void eventNotYetLiveWaitsWithoutAskingForEntitlement() throws Exception {
         Screen screen = new Screen();
         // An event that starts in an hour is reported as WAIT_EVENT during init itself, before any
         // request is sent.
         new PlayVrVideo(context, vrEntry(3600, 7200), "u1", "at", "", screen).init();
         assertEquals("fallback WAIT_EVENT", screen.text);
+        giveStrayRequestsTime();
         assertEquals(0, server.getRequestCount());
     }
 
